The report-type dialog misbehaves whenever something happens during its short fade. Tapping a type twice while it fades out sends the report twice. Closing it while it is still fading in makes it flash to full brightness and flicker. Reopening it during a close makes it jump, and after a double close it can vanish again right after opening. Showing an already open dialog fails. We want each opening to yield at most one report, interrupted fades to carry on smoothly from what is on screen, and the last request to win. Closing a dialog that is not on screen should do nothing.

The dialog has two fades, and both are built in doAnimator. A show takes the container from 0.3 to 1 alpha in 300 ms and the backdrop from 0 to 0.8 in 250 ms, and a close runs the same ranges backwards. The view joins mParentsView when a show starts and leaves it when a close ends. Between those moments the dialog is on screen and can still be tapped, and that window is where the trouble sits.

The first cause is that the start values are fixed. Each fade begins at the far end of its range, whatever alpha the views have at that moment. That is right only for a dialog at rest. If a close arrives halfway through a show, the container is set to 1 before it fades, and the user sees a flash.

The second cause is that only one kind of animation is remembered. mCloseAnimSet holds a close, so a show can cancel a close, but nothing lets a close cancel a show. Two animator sets then write alpha on the same two views until the show runs out, which is a flicker on top of the flash.

The third cause is that the field is overwritten by every close. Suppose one close starts at 0 ms, a second at 120 ms and a show at 200 ms. The show cancels the second close, which removes the view, and then adds the view again. The first close is no longer referenced by anything, so it ends at 300 ms, its listener removes the view, and the dialog that was just reopened disappears.

The double report comes from the same window. onClick acts on every tap and never asks whether the dialog is already leaving. Two quick taps on the violence button both reach the report with code 2, and they also set up the double close I have just described. For a report, one choice per opening is the only sensible meaning, so a tap that lands on a dialog on its way out should count for nothing.

I want a single record of the fade in progress, whichever direction it runs, plus a flag saying that a close is under way. Every new fade first stops the old one, then starts from the alpha the views really have. With that rule two sets can never compete, and no forgotten close can remove the view later.

Patching doAnimator with a second field for the show set is the smaller alternative. It would stop the flicker, but the fixed start values would still cause the jump, and cancelling a close would still take the view out through its end listener. Disabling the buttons during a close is another option, but it needs a matching step to enable them again, and the backdrop and close button would need the same treatment. One check at the top of onClick covers all of them.

Stopping a fade needs care, because cancelling an animator set also calls onAnimationEnd. On a close, that callback removes the view, which is exactly wrong when a show is taking over. So I drop the listeners before cancelling. The views then keep the alpha they had reached, the dialog stays attached, and the next fade picks up from there. The end callback then means only that a fade ran to its finish.

Starting partway also raises the question of time. Spending the full 300 ms on a sliver of the range would feel sluggish, so I scale the time by the share of the range still to cover. With the default easing, the container stands at 0.65 after 150 ms of a show. Today a close at that point starts from 1 and takes 300 ms. With the scaled fade it starts from 0.65 and takes 150 ms. A fade over the whole range keeps its present 300 and 250 ms, so an undisturbed open or close looks the same as now.

Reopening works the same way. If a show comes 150 ms into a close, the container is again at 0.65. At present the view is removed, added again and reset to 0.3, a visible drop, before a full 300 ms fade. In the new form the view never leaves its parent and rises from 0.65 to 1 in 150 ms. One consequence is that it also keeps its place among its siblings rather than being added last again. That matters only if another view is put above it during those few hundred milliseconds, and I accept it.

For deciding whether the view needs adding, I prefer asking mDialogView for its parent over keeping a separate open flag. A show is tolerated today when mParentsView is null: the animation runs with nothing on screen. A flag would then claim the dialog is open, and a later show with a proper parent would add nothing. The parent check gives the right answer there. It also settles a show on a dialog that is already open, where addView currently throws because the child already has a parent: the view is left attached and the fade has no distance to cover.

A view that is not attached has to begin from the hidden look, because the alpha left over from an earlier run may be anything. So the show sets the backdrop to 0 and the container to 0.3 before adding the view, which also means no frame can show stale values. In the other direction, a close returns at once if one is already running or if the view has no parent. The running close then keeps its course, and there is no longer a pointless animation for a dialog that is not on screen.

The flag has to be cleared in both ways a close can finish: when its fade ends, and when a show replaces it. If either were missed, the next opening would ignore every tap, which is worse than the present fault. It must also be set only after onClick has passed its check, and it is, because closeDialog sets it during the tap being handled and that same tap goes on to send its report. The comments that describe when the view is attached and what mCloseAnimSet holds stop being true, so they change along with the code.

Tests should pin down the sequences rather than the curves. Two taps on a type during one close give one report, and a tap after reopening gives another. A show at 200 ms after closes at 0 and 120 ms leaves the view attached once the time of the first close has passed. A close halfway through a show never raises the container's alpha. Showing twice leaves one attached view and no exception, and a show without a parent followed by one with a parent attaches the view.

@@ -2,10 +2,11 @@
  * Shows a report-type picker for one VideoInfo over the conversation screen and sends the chosen
  * type to ConverPresenter. initDialogView inflates the layout and binds the backdrop, the close
  * button and the four type buttons to this holder's onClick. It also lifts the container by the
- * bar height. showDialog and closeDialog both go through doAnimator, which fades the backdrop and
- * the container together. A show adds mDialogView to mParentsView when its animation starts, and a
- * close removes it when its animation ends. The pending close animation is kept in mCloseAnimSet
- * so that a later show can cancel it first.
+ * bar height. showDialog and closeDialog both go through startFade, which fades the backdrop and
+ * the container together from the alpha they have at that moment. A show adds mDialogView to
+ * mParentsView before its fade starts, and a close removes it when its fade ends. Only one fade
+ * runs at a time: it is kept in mFadeAnimSet, and a fade in the other direction takes over from
+ * it. Taps are ignored while the dialog is closing, so one opening sends at most one report.
  */
 package com.solrino.www.uxinott.modules.talkpage.holder.strangerconversation.menu;
 
@@ -32,6 +33,15 @@
         extends BaseDialogHolder<VideoInfo>
         implements View.OnClickListener {
 
+    // Alpha of the backdrop and the container at both ends of a fade.
+    private static final float SHADER_ALPHA_HIDDEN = 0.f;
+    private static final float SHADER_ALPHA_SHOWN = 0.8f;
+    private static final float MENU_ALPHA_HIDDEN = 0.3f;
+    private static final float MENU_ALPHA_SHOWN = 1f;
+    // Milliseconds for a fade over the whole range; a fade over a part of it takes less.
+    private static final int SHADER_FADE_TIME = 250;
+    private static final int MENU_FADE_TIME = 300;
+
     private View mIvDiaShader;
     private View mLlPremsCont;
     private View mTvCancelBtn;
@@ -42,10 +52,13 @@
 
     private ConverPresenter mPresenter;
     /**
-     * Set by each close and cleared by the next show, which cancels it before starting. It is not
-     * cleared when a close finishes on its own.
-     */
-    private AnimatorSet mCloseAnimSet;
+     * The fade in progress, in either direction, or null while none is running.
+     */
+    private AnimatorSet mFadeAnimSet;
+    /**
+     * True from the start of a close until its fade ends or a show takes over.
+     */
+    private boolean mClosing;
 
     /**
      * The presenter is stored before initWhenConstruct runs, so it is already set during that
@@ -61,8 +74,7 @@
 
     @Override
     protected View initDialogView() {
-        // Inflated with no parent; the view is attached to mParentsView only when a show animation
-        // starts.
+        // Inflated with no parent; the view is attached to mParentsView only by showDialog.
         View dialogView = View.inflate(context, R.layout.dialog_report_type, null);
         initTheMenuView(dialogView);
         initOperateList(dialogView);
@@ -108,6 +120,11 @@
 
     @Override
     public void onClick(@NonNull View v) {
+        // The view stays tappable while it fades out. The choice has been made by then, so a
+        // further tap must not report again.
+        if (mClosing) {
+            return;
+        }
         // The backdrop and the close button only close the dialog. Each type button closes it and
         // then reports data with its own code: pornographic 1, violence 2, abuse 3, garbage 4.
         switch (v.getId()) {
@@ -145,60 +162,75 @@
 
     @Override
     public void showDialog() {
-        doAnimator(true);
+        stopRunningFade();
+        mClosing = false;
+        // A view that is still attached is open or was closing; it keeps its place and its alpha.
+        if (mDialogView.getParent() == null) {
+            mIvDiaShader.setAlpha(SHADER_ALPHA_HIDDEN);
+            mLlPremsCont.setAlpha(MENU_ALPHA_HIDDEN);
+            // If no parent is set, the animation runs but nothing is shown.
+            if (mParentsView != null) {
+                mParentsView.addView(mDialogView);
+            }
+        }
+        startFade(true);
     }
 
     @Override
     public void closeDialog() {
-        doAnimator(false);
-    }
-
-    private void doAnimator(final boolean show) {
-        // On show the container fades from 0.3 to 1 alpha over 300 ms. On close the range runs
-        // backwards: show=false gives a start of 1 and an end of 0.3.
-        ObjectAnimator menuAnim1 = ObjectAnimator.ofFloat(mLlPremsCont, "Alpha",
-                show ? 0.3f : 1f, !show ? 0.3f : 1f).setDuration(300);
-        // The backdrop moves between 0 and 0.8 alpha in 250 ms, so it finishes 50 ms before the
-        // container and the whole set ends at 300 ms.
-        ObjectAnimator shaderAnim = ObjectAnimator.ofFloat(mIvDiaShader, "Alpha",
-                show ? 0.f : 0.8f, !show ? 0.f : 0.8f).setDuration(250);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(shaderAnim).with(menuAnim1);
-        if (show) {
-            if (mCloseAnimSet != null) {
-                mCloseAnimSet.cancel();
-                // Clearing the field means a later show does not cancel the same set a second
-                // time.
-                mCloseAnimSet = null;
-            }
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // Adding the view at start rather than at the end lets the fade-in be seen; if
-                    // no parent is set, the animation runs but nothing is shown.
+        // A close that is already running goes on undisturbed.
+        if (mClosing || mDialogView.getParent() == null) {
+            return;
+        }
+        stopRunningFade();
+        mClosing = true;
+        startFade(false);
+    }
+
+    private void stopRunningFade() {
+        if (mFadeAnimSet != null) {
+            // cancel() also reports an animation end, which would remove the view on a close. The
+            // listener goes first, so the view stays attached with the alpha it has reached.
+            mFadeAnimSet.removeAllListeners();
+            mFadeAnimSet.cancel();
+            mFadeAnimSet = null;
+        }
+    }
+
+    private void startFade(final boolean show) {
+        ObjectAnimator menuAnim = buildFade(mLlPremsCont,
+                MENU_ALPHA_HIDDEN, MENU_ALPHA_SHOWN, MENU_FADE_TIME, show);
+        ObjectAnimator shaderAnim = buildFade(mIvDiaShader,
+                SHADER_ALPHA_HIDDEN, SHADER_ALPHA_SHOWN, SHADER_FADE_TIME, show);
+
+        mFadeAnimSet = new AnimatorSet();
+        mFadeAnimSet.play(shaderAnim).with(menuAnim);
+        mFadeAnimSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mFadeAnimSet = null;
+                if (!show) {
+                    mClosing = false;
+                    // The view is removed only now so that the fade-out can be seen.
                     if (mParentsView != null) {
-                        mParentsView.addView(mDialogView);
-                    }
-                }
-            });
-        } else {
-            mCloseAnimSet = animatorSet;
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (mParentsView != null) {
-                        // On close, the view is removed only after the animation ends so the
-                        // fade-out can play. Calling showDialog again before 300 ms have passed
-                        // cancels this animation first, which removes the view before it is
-                        // added again.
                         mParentsView.removeView(mDialogView);
                     }
                 }
-            });
-        }
-        animatorSet.start();
+            }
+        });
+        mFadeAnimSet.start();
+    }
+
+    /**
+     * Fades target from its current alpha, in the share of fullTime that the remaining distance
+     * has in the whole range.
+     */
+    private ObjectAnimator buildFade(@NonNull View target, float hidden, float shown,
+                                     int fullTime, boolean show) {
+        float from = target.getAlpha();
+        float to = show ? shown : hidden;
+        int duration = Math.round(fullTime * Math.abs(to - from) / (shown - hidden));
+        return ObjectAnimator.ofFloat(target, "Alpha", from, to).setDuration(duration);
     }
 }
